The update check reads several app_config fields, and one optional value saved with the wrong type, such as force_update as text, makes the whole check fail. Treat such an optional value as missing so correct fields still count. A wrongly typed update_url should still stop the check.

checkForUpdate reads min_version, force_update, update_url, latest_version and update_message one after another, each with a typed getValue call. The elvis defaults cover a field that is absent, because getValue then returns null. They do not cover a field that is present with the wrong type: Firebase throws a DatabaseException on that conversion, the default is never reached, and the function ends there. The config is probably maintained by hand, so a number or a flag saved as a string is an easy slip, and it silently costs users a prompt that the remaining fields describe correctly.

I want a wrongly typed optional field to behave exactly like an absent one, since sensible defaults already stand beside each read. A small helper that catches only DatabaseException around a single getValue does this and leaves every well-formed read as it is. Wrapping all the reads in one try would not help, because the first bad field would still take the others with it. Parsing strings such as "7" into numbers is another option, but it would widen what the config accepts, and I would rather not guess at intent. The helper prints the stack trace so the mistake leaves a trace in the log.

Take min_version 1, force_update saved as the text "false", and latest_version 6. Today the force_update read throws and latestVersion is never assigned. With the helper, forceUpdate becomes false and latestVersion becomes 6, so the decision below can go ahead. If min_version is the text "7", minVersion becomes 1, which means no forced update; that is also today's outcome, but latest_version now still gets its say.

I keep update_url strict on purpose. Turning a broken link into an empty string could let the forced path show a screen that leads nowhere, so a wrongly typed link goes on ending the check. A test should pin each optional field with a wrong type, a wrongly typed link, and a fully valid config giving the same values as before.

@@ -141,14 +141,15 @@
 
         if (!snap.exists()) return
 
-        // If min_version is missing it defaults to 1, so any build with version code 1 or more is
-        // never forced to update.
-        val minVersion = snap.child("min_version").getValue(Int::class.java) ?: 1
-        val forceUpdate = snap.child("force_update").getValue(Boolean::class.java) ?: false
+        // If min_version is missing or has the wrong type it defaults to 1, so any build with
+        // version code 1 or more is never forced to update.
+        val minVersion = valueOrNull(snap.child("min_version"), Int::class.java) ?: 1
+        val forceUpdate = valueOrNull(snap.child("force_update"), Boolean::class.java) ?: false
+        // A link of the wrong type still ends the check, since a prompt without it leads nowhere.
         val url = snap.child("update_url").getValue(String::class.java) ?: ""
         // تحديث اختياري: latest_version أحدث من الحالي + رسالة اختيارية
-        val latestVersion = snap.child("latest_version").getValue(Int::class.java) ?: 0
-        val updateMessage = snap.child("update_message").getValue(String::class.java)
+        val latestVersion = valueOrNull(snap.child("latest_version"), Int::class.java) ?: 0
+        val updateMessage = valueOrNull(snap.child("update_message"), String::class.java)
             ?: "في نسخة جديدة من TP Investing فيها تحسينات ومميزات جديدة."
 
         // The forced path takes priority, for example current 5, min 7 and force true. With
@@ -171,6 +172,16 @@
         }
     }
 
+    // A value that does not convert to the type counts as missing, so the caller's default applies
+    // and the other app_config fields keep their effect.
+    private fun <T> valueOrNull(field: com.google.firebase.database.DataSnapshot, type: Class<T>): T? =
+        try {
+            field.getValue(type)
+        } catch (e: com.google.firebase.database.DatabaseException) {
+            e.printStackTrace()
+            null
+        }
+
     private suspend fun startListeners(
         activity: MainActivity,
         preferences: android.content.SharedPreferences,
